When the user confirms deleting other users' white cards, the screen always goes on to activate the card, even if the user had started a claim or a personal data write. It also goes on when the recheck after deletion still finds such cards and prompts again. Confirming the deletion should continue with the operation that was requested, and only once no other users' cards are left. Otherwise the user gets the wrong card operation, or one that runs behind an open prompt. Activation after a complete deletion should work as it does today.

Three entry points share the same gate. active, preActive and writePersonalData each load the white cards of other accounts, and when that list is not empty the user is asked to delete them first. The direct path of each ends somewhere different: activeCard, claimCard and writeCard. After a confirmed deletion, though, all three come together in onClearCardResult, which knows only whether the deletion succeeded. Its success branch calls checkOtherUserCards and then activeCard, whatever the user asked for. The comments in preActive and writePersonalData state this outright, so the detour is known but still wrong.

The second fault is in the same two lines. checkOtherUserCards reloads the list and shows the clean dialog again if anything survived, but it returns void, so onClearCardResult cannot tell and calls activeCard anyway. The gate exists to keep an operation from starting while other users' cards are present, and here it is skipped exactly when it has just found some. If the user then confirms the second prompt, activation starts a second time.

Take preActive with one card of another user, where deletion succeeds and the reload gives an empty list. At present the success branch ends in activeCard, so the claim never happens. With the change it ends in claimCard. Now take active with two such cards, where deletion reports success but the reload still returns one. At present the dialog comes back and activeCard runs behind it. With the change the dialog comes back and nothing else starts. If the user confirms again and the list is then empty, activeCard runs once.

The cause is that the request is forgotten between the prompt and the deletion result, so I keep it. Each entry point stores the operation it stands for in a Runnable field before it looks at the card list, and onClearCardResult runs that field. An integer code with a switch would also work, but it would spread the mapping over two places, while a Runnable keeps each choice beside the method that makes it. Passing the operation through the dialog and the deletion as a parameter would touch more code, and the field fits a class that already keeps cardInfoList between those steps. For the recheck, checkOtherUserCards now returns whether it prompted again, so the list is still read only once.

The retry path needs no extra handling. When deletion fails, onClearCardResult shows the retry dialog and leaves the field alone, so a later successful attempt still resumes the original request. The same holds when cards survive. If another entry point is called while a prompt is waiting, the newer request replaces the older one, which seems right, since that is the last thing asked for. The field is also set when no other user's card exists; that is harmless, because only onClearCardResult reads it. That method should only be reached after one of the entry points has run, so I add no null check.

I resume the operation directly instead of calling the entry point again. The success branch already goes straight to activeCard today, and running the whole entry point again would reload the list and probably repeat its other checks, which is a separate decision. The callback given to active(callback) is still never called when other users' cards are present, and the comment there keeps saying so. An activation handler set through activeNFCCardImpl still applies to activation, because activeCard delegates to it. After a deletion it no longer takes over a claim or a write, since those requests no longer pass through activeCard.

The ticket screens call refresh with a null callback and then active(), so a complete deletion still leads them to activeCard. The only difference for them is that activation waits when cards remain. The comments in preActive and writePersonalData and the one above onClearCardResult become false, so I rewrite them along with the code.

A test should pin down the operation reached from each of the three entry points after a successful deletion with an empty reload. It should also check that none of them runs while the reload still returns a card, and that a failed deletion followed by a successful one resumes the original request. It has to be checked which thread delivers the deletion result, but the three operations were already started from that point or beside it, so I expect no new constraint there.

@@ -149,6 +149,12 @@
      */
     private ActiveNFCCardImpl activeNFCCardImpl;
 
+    /**
+     * The operation requested last through active, preActive or writePersonalData.
+     * onClearCardResult runs it once the cards of other users are gone.
+     */
+    private Runnable requestedOperation;
+
     public NFCCardActiveStatusLayout(Context context) {
         this(context, null);
     }
@@ -280,6 +286,12 @@
     public void active(final BaseCallback callback) {
         // With other users' cards present, the callback is never called. The flow continues only
         // if the user confirms deletion, which ends in activeCard.
+        requestedOperation = new Runnable() {
+            @Override
+            public void run() {
+                activeCard();
+            }
+        };
         String userId = NFCAccountManager.getAccountUserId();
         cardInfoList = WalletTaManager.getInstance(getContext()).getWhiteCardListExceptUserid(userId);
         if (cardInfoList != null && cardInfoList.size() > 0) {
@@ -335,8 +347,14 @@
      * preActive
      */
     public void preActive() {
-        // Same gate as active(callback) but ends in claimCard, and it has no callback. If the user
-        // confirms the clean-card dialog, onClearCardResult calls activeCard, not claimCard.
+        // Same gate as active(callback) but ends in claimCard, and it has no callback. A confirmed
+        // deletion leads to claimCard as well.
+        requestedOperation = new Runnable() {
+            @Override
+            public void run() {
+                claimCard();
+            }
+        };
         String userId = NFCAccountManager.getAccountUserId();
         cardInfoList = WalletTaManager.getInstance(getContext()).getWhiteCardListExceptUserid(userId);
         if (cardInfoList != null && cardInfoList.size() > 0) {
@@ -415,8 +433,13 @@
      * writePersonalData
      */
     public void writePersonalData() {
-        // Same gate as active(callback), ending in writeCard. A confirmed deletion still leads to
-        // activeCard.
+        // Same gate as active(callback), ending in writeCard, also after a confirmed deletion.
+        requestedOperation = new Runnable() {
+            @Override
+            public void run() {
+                writeCard();
+            }
+        };
         String userId = NFCAccountManager.getAccountUserId();
         cardInfoList = WalletTaManager.getInstance(getContext()).getWhiteCardListExceptUserid(userId);
         if (cardInfoList != null && cardInfoList.size() > 0) {
@@ -809,29 +832,34 @@
     }
 
     /**
-     * Progress always closes first. On success the list is rechecked, and activeCard runs even if
-     * cards remain and the clean dialog reappears; on failure the retry dialog shows.
+     * Progress always closes first. On success the list is rechecked, and the requested operation
+     * resumes only if no card remains; otherwise it waits for the clean dialog that reappears. On
+     * failure the retry dialog shows.
      */
     private void onClearCardResult(boolean isSuccess) {
         LogC.i(TAG, "getClearCardResult isSuccess " + isSuccess);
         statusHandler.sendEmptyMessage(StatusHandler.STATUS_CLEAR_OVER);
         if (isSuccess) {
-            checkOtherUserCards();
-            activeCard();
+            if (!checkOtherUserCards()) {
+                requestedOperation.run();
+            }
         } else {
             showCleanCardDialog(true);
         }
     }
 
     /**
-     * Reloads the other-user list and prompts again if anything survived the deletion.
-     */
-    private void checkOtherUserCards() {
+     * Reloads the other-user list and prompts again if anything survived the deletion. Returns
+     * true when cards remain and the prompt is shown.
+     */
+    private boolean checkOtherUserCards() {
         String userId = NFCAccountManager.getAccountUserId();
         cardInfoList = WalletTaManager.getInstance(getContext()).getWhiteCardListExceptUserid(userId);
         if (cardInfoList != null && cardInfoList.size() > 0) {
             showCleanCardDialog(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
